On a fresh revocation list wrapper, asking for its JSON object hands the JSON helper nothing. No list exists until a check, add, delete or getExternalInstance call creates one. The same empty wrapper therefore serialises differently depending on what ran before it. The JSON path should always see the wrapper's real list, an empty one if nothing has been added yet, like every other method does.

Today each of isinrevocationlist, addidtorevocationlist and deletefromrevocationlist opens with its own copy of the same test. If GeneXusJWT_RevocationList_externalReference is null, it builds a new com.genexus.JWT.utils.RevocationList, then delegates. getExternalInstance has the same logic a fourth time. GetJSONObject is the odd one out: it passes the raw field straight to getJsonObjectFromHashMap, and its own comment admits the field is still null if nothing has created the list yet. So a wrapper that was just constructed, or one reset through setExternalInstance(null), gives the helper null. The helper probably turns that into an empty or failed result. An identical wrapper that has only been queried once passes a real, empty list.

Take a new wrapper and call GetJSONObject(true). Today the argument is null. With the fix it is a fresh empty RevocationList, and that same instance stays in the field. A later addidtorevocationlist("a") then lands in it, and isinrevocationlist("a") returns true, exactly as now. In a second case, setExternalInstance(null) followed by GetJSONObject gives null today. With the fix it gives a new empty list, just as the next add would have.

The narrow fix is for GetJSONObject to call getExternalInstance() instead of reading the field. I also want the three delegating methods to go through getExternalInstance rather than repeat the null check inline. The bug exists because lazy creation is copied by hand into some entry points and simply forgotten in another. Having one creation path means every reader of the list, JSON included, gets the same instance under the same rule. The alternative the code invites, pasting a fifth copy of the null check into GetJSONObject, keeps the divergence risk that caused the problem. The comment in isinrevocationlist that describes "the same null check" in each method has to be reworded to match. The point it makes still holds: order of calls does not matter, and a list set through setExternalInstance is kept.

Behaviour of the check, add and delete methods does not change for callers. They still create the list on first use, share it across calls, and honour an instance installed through setExternalInstance. An existing sequence of add "a", check "a" (true), check "b" (false), delete "a" (true), delete "a" (false) works as before. A caller that adds an ID and then passes the wrapper on, which then calls getExternalInstance, still gets the list holding that ID. The one difference a caller could notice is that GetJSONObject now creates and keeps a list when none existed, instead of passing null. includeState stays ignored, and the comment keeps saying so.

A test should build a new wrapper, call GetJSONObject, and then check two things. getExternalInstance must return a non-null list, and calling it twice must return the same instance. It should also pin down that an instance installed with setExternalInstance before GetJSONObject is the one that getExternalInstance still returns afterwards, so the JSON path never replaces a supplied list.

@@ -45,33 +45,20 @@
 	
 	public boolean isinrevocationlist( String gxTp_id )
 	{
-	          // The same null check opens each delegating method, so the order of calls does not
-	          // matter; a list already set through setExternalInstance is kept rather than
-	          // replaced.
-	          if ( GeneXusJWT_RevocationList_externalReference == null )
-          {
-             GeneXusJWT_RevocationList_externalReference = new com.genexus.JWT.utils.RevocationList();
-          }
-          return GeneXusJWT_RevocationList_externalReference.isInRevocationList(gxTp_id);
+	          // Every path that touches the list goes through getExternalInstance, so the order of
+	          // calls does not matter; a list already set through setExternalInstance is kept rather
+	          // than replaced.
+          return getExternalInstance().isInRevocationList(gxTp_id);
 	}
 
 	public void addidtorevocationlist( String gxTp_id )
 	{
-	          if ( GeneXusJWT_RevocationList_externalReference == null )
-          {
-             GeneXusJWT_RevocationList_externalReference = new com.genexus.JWT.utils.RevocationList();
-          }
-          GeneXusJWT_RevocationList_externalReference.addIDToRevocationList(gxTp_id);
-     
+          getExternalInstance().addIDToRevocationList(gxTp_id);
 	}
 
 	public boolean deletefromrevocationlist( String gxTp_id )
 	{
-	          if ( GeneXusJWT_RevocationList_externalReference == null )
-          {
-             GeneXusJWT_RevocationList_externalReference = new com.genexus.JWT.utils.RevocationList();
-          }
-          return GeneXusJWT_RevocationList_externalReference.deleteFromRevocationList(gxTp_id);
+          return getExternalInstance().deleteFromRevocationList(gxTp_id);
 	}
 
 	  public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -113,9 +100,9 @@
 
    public Object GetJSONObject( boolean includeState )
    {
-      // includeState is ignored, and if no method has created the list yet the field passed here
-      // is still null.
-      return getJsonObjectFromHashMap(GeneXusJWT_RevocationList_externalReference);
+      // includeState is ignored. The list is obtained through getExternalInstance, so a wrapper on
+      // which no other method has run yet passes a fresh empty list rather than null.
+      return getJsonObjectFromHashMap(getExternalInstance());
    }
 
    public void FromJSONObject( Object jsonObject )
